The summary of a recruitment order message is only its title, so whoever reads the summary cannot tell what the host is asking for until they open the card. An order sent without a title has no summary at all. Show the remark after the title, on one line and kept short when the remark is long. Orders without a remark should keep today's summary.

The class comment says that the title is the summary, and the code does just that: once a payload is parsed, messageInfo takes the value of title and goes to setExtra. The remark, which that comment identifies as txtContent, never gets into it. Two orders with the same title therefore have identical summaries even when their remarks ask for different things, and an order whose JSON has no title leaves messageInfo null although a usable remark may have arrived with it.

I want to compose the summary at the point where messageInfo is assigned, since the parsed title and remark are both at hand there and setExtra picks up the result. Changing title itself would be shorter but wrong: the card's view holder puts getTitle() and getTxtContent() into two separate text views, so the remark would show up twice on the card. Both fields stay exactly as parsed, and only messageInfo changes. The composing goes into a small private static method, buildSummary, which keeps the parsing block readable.

A remark is free text, so it can hold line breaks and can be long, while a summary is most likely drawn on a single line. I fold each run of whitespace into one space, trim the ends, and keep at most 40 characters of the remark, followed by three dots when something is cut. The limit counts code points instead of chars, because a plain substring could split a surrogate pair and leave a broken emoji at the end. The title is not shortened, as it is passed through whole today. The whitespace pattern covers ordinary spaces, tabs and line breaks but not the full-width space, which I accept: it does not break the line.

Take the title "Duo tonight" with the remark "Gold or above", a line break, and "mic needed". Today the summary is "Duo tonight"; afterwards it is "Duo tonight Gold or above mic needed". With no title and the remark "mic needed", today's summary is null, and the new one is "mic needed". If the remark is missing or only whitespace, the method returns the title untouched, so a null or empty title comes out as it does now. A title of only spaces next to a real remark is dropped, which avoids a summary that starts with a gap.

The class comment has to change as well, since its sentence about the title would no longer be true. A test should pin down the joined form, each part missing in turn, both missing, a remark of exactly 40 characters staying whole and one of 41 being cut, and an emoji sitting at the limit. It should also assert that getTitle() and getTxtContent() still return the raw values. What remains to be checked is whether any code compares the summary with the title; that is probably not the case, as the holder reads the title through its own getter.

@@ -8,9 +8,12 @@
 /**
  * A recruitment order (招募派单) of the newer form: as CustomMealOrderMessageBean, whose remark is
  * the message text (txtContent). Gson fills it from the custom element's JSON, so the field
- * names are the JSON keys. The title is the summary.
+ * names are the JSON keys. The summary is the title followed by the remark, on one line.
  */
 public class CustomNewMealOrderMessageBean extends TUIMessageBean {
+    // characters of the remark that the summary keeps
+    private static final int SUMMARY_REMARK_MAX = 40;
+
     private String businessID;
     private String title;
     private String txtContent;
@@ -39,11 +42,30 @@
                 if (parsed.content != null) {
                     content = parsed.content;
                 }
-                messageInfo = title;
+                messageInfo = buildSummary(title, txtContent);
             }
         } catch (JsonSyntaxException ignored) {
         }
         setExtra(messageInfo);
+    }
+
+    /**
+     * The title, then the remark with its whitespace folded and its end cut when it is long.
+     * A blank part is left out; without a remark the title is returned as it came.
+     */
+    private static String buildSummary(String title, String remark) {
+        String line = remark == null ? "" : remark.replaceAll("\\s+", " ").trim();
+        if (line.isEmpty()) {
+            return title;
+        }
+        // counted in code points, so that no surrogate pair is split
+        if (line.codePointCount(0, line.length()) > SUMMARY_REMARK_MAX) {
+            line = line.substring(0, line.offsetByCodePoints(0, SUMMARY_REMARK_MAX)) + "...";
+        }
+        if (title == null || title.trim().isEmpty()) {
+            return line;
+        }
+        return title + " " + line;
     }
 
     public String getTitle() {
